The autocheckin, tracking and profile rows each build their sub-settings intent with the same copied block that attaches the current coordinates when a location fix exists. Every copy has to be kept in step by hand. There should be one shared way to launch a sub-settings screen with location, and what each screen receives must not change.

Today three click listeners in initUI repeat the same steps. Each creates an Intent for its target activity, checks BaseActivity.latestLocation for null, and if a fix exists puts "currentLatitude" and "currentLongitude" from it. In these steps the listeners differ only in the target class. The autocheckin listener also attaches "autocheckinMessenger" when one is set. The profile listener names its local profile_intent rather than settings_intent. Because the coordinate block is copied three times, a change to the keys or to the null check would have to be made three times. Missing one copy would make that sub-screen receive different data from the others without any error.

I want a small private method that takes the target activity class, builds the Intent against this activity, adds the two coordinate extras under the existing null check, and returns the intent. Each listener then calls it with its class and keeps its own startActivityForResult(…, 0). The autocheckin listener keeps its separate messenger check after the call. I am not folding the launch itself or the request code into the method, because the autocheckin screen needs the extra messenger step between building and starting the intent. A helper that only builds the intent fits all three rows without flags.

Inside the method I use this rather than the context field, since it is a normal member method and not an anonymous listener. The two refer to the same activity, so the Intent is unchanged. The comment on the autocheckin listener currently says that both the coordinates and the messenger go along conditionally. Since the coordinate part moves into the method, which carries its own javadoc, that comment is reduced to the messenger.

Behaviour must stay identical. With latestLocation null, tapping the tracking row starts SettingsTrackingActivity with no extras, both now and afterwards. With a fix at latitude 55.95 and longitude -3.19, the profile row passes currentLatitude 55.95 and currentLongitude -3.19 in both versions, under the same key strings. A test should check, for each of the three rows, the target component and the presence or absence of the extras for both cases. For autocheckin it should also check that the messenger is still attached only when it is set.

@@ -115,13 +115,8 @@
 			opt_autocheckin.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent settings_intent = new Intent(context, SettingsAutoCheckinActivity.class);
-					// Coordinates go along only when a location fix exists, and the autocheckin
-					// messenger only when one has been set.
-					if (BaseActivity.latestLocation != null) {						
-						settings_intent.putExtra("currentLatitude", BaseActivity.latestLocation.getLatitude());
-						settings_intent.putExtra("currentLongitude", BaseActivity.latestLocation.getLongitude());
-					}
+					Intent settings_intent = newSettingsIntent(SettingsAutoCheckinActivity.class);
+					// The autocheckin messenger goes along only when one has been set.
 					if (BaseActivity.autocheckinMessenger != null) {						
 						settings_intent.putExtra("autocheckinMessenger", BaseActivity.autocheckinMessenger);
 					}
@@ -134,11 +129,7 @@
 			opt_tracking.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent settings_intent = new Intent(context, SettingsTrackingActivity.class);
-					if (BaseActivity.latestLocation != null) {						
-						settings_intent.putExtra("currentLatitude", BaseActivity.latestLocation.getLatitude());
-						settings_intent.putExtra("currentLongitude", BaseActivity.latestLocation.getLongitude());
-					}
+					Intent settings_intent = newSettingsIntent(SettingsTrackingActivity.class);
 					context.startActivityForResult(settings_intent, 0);
 				}
 			});
@@ -223,11 +214,7 @@
 			opt_profile.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent profile_intent = new Intent(context, SettingsProfileActivity.class);
-					if (BaseActivity.latestLocation != null) {						
-						profile_intent.putExtra("currentLatitude", BaseActivity.latestLocation.getLatitude());
-						profile_intent.putExtra("currentLongitude", BaseActivity.latestLocation.getLongitude());
-					}
+					Intent profile_intent = newSettingsIntent(SettingsProfileActivity.class);
 					context.startActivityForResult(profile_intent, 0);
 				}
 			});
@@ -333,6 +320,19 @@
 	
 	}
 
+	/**
+	 * Builds the intent for a sub-settings screen; the current coordinates go along only when a
+	 * location fix exists.
+	 */
+	private Intent newSettingsIntent(Class<?> activity_class) {
+		Intent settings_intent = new Intent(this, activity_class);
+		if (BaseActivity.latestLocation != null) {
+			settings_intent.putExtra("currentLatitude", BaseActivity.latestLocation.getLatitude());
+			settings_intent.putExtra("currentLongitude", BaseActivity.latestLocation.getLongitude());
+		}
+		return settings_intent;
+	}
+
 	@Override
 	public void onPause() {
 		// Only defers to the base class; nothing here is saved on pause.
